The profile forms can check a ZIP or postal code against the address's country, but the state field can only be checked against US abbreviations. A Canadian address with ON or QC, or a foreign address with a region such as Bavaria, is rejected as an invalid state even when its postal code passes. I want a state check that takes the country code the same way the postal code check does. It should accept Canadian province and territory abbreviations for Canada and plausible region names elsewhere. US behaviour must stay exactly as it is today.

Today the only state check is isValidUsState. It trims the value, upper-cases it with Locale.US and looks it up in US_STATES, which holds the fifty states, DC, the territories and the APO/FPO codes. It has no notion of country. The ZIP check, isValidZip, already takes a country code and branches three ways. Null, empty, US or USA in any case gets the US_ZIP pattern. CA or CAN gets CA_POSTAL_CODE. Anything else gets the loose OTHER_POSTAL_CODE pattern. So the file already assumes the profile can hold non-US addresses, but only the postal code half of the address follows that assumption.

The edit fragment shows the gap. It calls isValidZip(value, args[0]) with a country, but calls isValidUsState(value) with nothing else. For a Canadian user, isValidZip("K1A 0B1", "CA") returns true, while isValidUsState("ON") returns false because ON is not in US_STATES. The form then reports the province as invalid for an address that is correct. For a German user, isValidUsState("Bavaria") is false as well. Any non-US address with a filled-in region is blocked by the state check alone.

I want a country-aware counterpart, isValidState(String value, String country), with the same signature shape as isValidZip. Callers that already hold the country can then pass it to both checks. For the US branch it does exactly what isValidUsState does. For Canada it looks the upper-cased, trimmed value up in a new CA_PROVINCES set. That set holds the thirteen postal abbreviations AB, BC, MB, NB, NL, NS, NT, NU, ON, PE, QC, SK and YT. For every other country there is no list to check against, so I follow the pattern isValidZip uses there: a loose character and length check.

That loose check needs thought. OTHER_POSTAL_CODE is ASCII-only, which is fine for postal codes but wrong for region names. Many of those carry accented letters, and Baden-Wurttemberg written with its umlaut is an ordinary case. I use a new OTHER_REGION pattern: a letter or digit first, then up to 49 more letters, digits, spaces, dots, apostrophes or dashes, so 1 to 50 characters in all. The letters are \p{L}, which in Java matches letters of any script. Digits stay \d, which as the NUMERIC comment notes means ASCII 0 to 9 only. Digits are allowed because some countries number their regions. The apostrophe and dot cover names like Hawke's Bay or abbreviated forms with a trailing dot. An empty or blank value fails because the pattern needs at least one character after trimming. That matches how the US and Canadian branches treat a blank value, since neither set contains the empty string.

Which countries count as US and which as Canada has to be decided once, not twice. isValidZip carries that logic inline: null, empty, "US" or "USA" via equalsIgnoreCase for the US, and "CA" or "CAN" for Canada. If isValidState copied those conditions, the two checks could drift apart later. Say someone taught one of them about "United States" and not the other. Then the ZIP and the state of one address would be judged against different countries. So I move the two conditions into private helpers, isUsCountry and isCaCountry, and have both public methods call them. The comment in isValidZip about empty country and USA moves into the javadoc of isUsCountry, where it stays true. The conditions themselves are copied exactly. Neither helper trims the country code, as isValidZip does not trim it today, so isValidZip returns the same result for every input.

isValidUsState stays public with the same name and result, since the edit fragment calls it. Rather than keep a second copy of the trim, upper-case and lookup, it now returns isValidState(value, null). Null goes down the US branch, and that branch does exactly what the old body did. A null value is still false, because isValidState returns false for null first, and the same trimmed, Locale.US upper-cased lookup follows. The remark about Locale.US keeping ny as NY regardless of device language moves with the lookup into isValidState, where it also covers the Canadian branch. That branch needs the same protection: with a Turkish default locale, a lower-case i would not upper-case to I. No Canadian code contains an i, but using one locale for both branches keeps them consistent.

I also considered widening isValidUsState itself to accept Canadian codes. That would be wrong. A US address with state ON would then pass, and the method's name would stop describing what it checks. Another option was a single merged set of US and Canadian codes. That has the same problem in a different form, because QC would be valid for a US address. Keying on the country is the only way the ZIP and state answers stay consistent for one address.

The header comment of the file says the checks return false for null and mostly trim white space. Both stay true for the new method, which trims the value but, like isValidZip, not the country. I add one sentence saying that the checks taking a country code read it the same way. That is the property the shared helpers exist to guarantee, and a reader of the header should know to rely on it.

Some examples, old and new. isValidUsState("ny") is true before and after, since "NY" is in US_STATES. isValidState(" on ", "ca") trims to "on" and upper-cases to "ON". isCaCountry("ca") is true through equalsIgnoreCase, and CA_PROVINCES contains "ON", so the result is true. Today there is no way to get that answer at all. isValidState("NY", "CAN") is false, because NY is not a Canadian province. isValidState("ON", "") is false, because an empty country means US. isValidState("Bavaria", "DE") matches OTHER_REGION and is true. isValidState("   ", "DE") trims to "" and is false.

isValidZip keeps its results: isValidZip("12345-678", null) is still false and isValidZip("A1B 2C3", "can") is still true. Only the way it reaches the branch changes. ProfileValidator calls isValidZip(text, country) and gets what it gets now.

Callers do not switch over by themselves. The edit fragment will probably want isValidState(value, args[0]) in place of isValidUsState(value), in the same way its zip rule already takes args[0]. That is a change to the form's rule definitions, which I leave to a separate step. ProfileValidator has no state rule yet and may want one later. Until then nothing about existing validation changes. The new behaviour only appears where the new method is called.

Tests should pin down several things. isValidState(x, null) and isValidUsState(x) agree for a sample of values: null, "", "ny", " NY ", "ON" and "ZZ". All thirteen Canadian codes pass for "CA" and "CAN" in mixed case, and a US code such as "NY" fails for Canada. For another country, a name with a non-ASCII letter passes. So does a 50-character name, while a 51-character name fails, and so do a blank value and one starting with a dash. isValidZip's existing cases should keep passing unchanged, which is the proof that moving its country conditions into the helpers changed nothing.

@@ -1,7 +1,9 @@
 /*
  * Static checks for profile form fields; each returns false for null input instead of throwing.
  * Most of them trim surrounding white space before matching, but isValidNumeric does not. The
- * patterns are applied with matches(), so the whole value must fit, not just part of it.
+ * patterns are applied with matches(), so the whole value must fit, not just part of it. The
+ * address checks that take a country code all read it the same way, so the postal code and the
+ * state of one address are judged against the same country.
  */
 package com.pelvivio.aps.runner.utils;
 
@@ -39,6 +41,12 @@
      * A letter or digit first, then 1 to 9 more characters, so 2 to 10 characters in all.
      */
     private static final Pattern OTHER_POSTAL_CODE = Pattern.compile("[A-Za-z0-9][A-Za-z0-9 \\-]{1,9}");
+    /**
+     * A letter or digit first, then up to 49 more letters, digits, spaces, dots, apostrophes or
+     * dashes, so 1 to 50 characters in all. \p{L} takes letters of any script, accented ones
+     * included, while \d stays ASCII 0 to 9.
+     */
+    private static final Pattern OTHER_REGION = Pattern.compile("[\\p{L}\\d][\\p{L}\\d .'\\-]{0,49}");
 
     /** Postal abbreviations of the US states, the District of Columbia, territories and APO/FPO. */
     private static final Set<String> US_STATES = new HashSet<>(Arrays.asList(
@@ -46,6 +54,10 @@
             "KS", "KY", "LA", "ME", "MD", "MA", "MI", "MN", "MS", "MO", "MT", "NE", "NV", "NH", "NJ",
             "NM", "NY", "NC", "ND", "OH", "OK", "OR", "PA", "RI", "SC", "SD", "TN", "TX", "UT", "VT",
             "VA", "WA", "WV", "WI", "WY", "DC", "AS", "GU", "MP", "PR", "VI", "AA", "AE", "AP"));
+
+    /** Postal abbreviations of the Canadian provinces and territories. */
+    private static final Set<String> CA_PROVINCES = new HashSet<>(Arrays.asList(
+            "AB", "BC", "MB", "NB", "NL", "NS", "NT", "NU", "ON", "PE", "QC", "SK", "YT"));
 
     /** Dates are typed and shown as MM/dd/yyyy. */
     private static final String DATE_FORMAT = "MM/dd/yyyy";
@@ -117,8 +129,32 @@
      * territory, in either case
      */
     public static boolean isValidUsState(String value) {
+        // A null country means US, so this is the US branch of isValidState.
+        return isValidState(value, null);
+    }
+
+    /**
+     * @param country country code of the address, read as in {@link #isValidZip(String, String)}:
+     *                null, empty, US or USA checks a US state or territory abbreviation, CA or CAN
+     *                a Canadian province or territory abbreviation, any other country a region
+     *                name of 1 to 50 letters, digits, spaces, dots, apostrophes or dashes
+     * @return true when the value is a valid state, province or region for the country, in
+     * either case
+     */
+    public static boolean isValidState(String value, String country) {
+        if (value == null) {
+            return false;
+        }
         // Locale.US keeps upper-casing independent of the device language, so ny becomes NY.
-        return value != null && US_STATES.contains(value.trim().toUpperCase(Locale.US));
+        String state = value.trim().toUpperCase(Locale.US);
+        if (isUsCountry(country)) {
+            return US_STATES.contains(state);
+        }
+        if (isCaCountry(country)) {
+            return CA_PROVINCES.contains(state);
+        }
+        // Regions elsewhere have no fixed list here, so only the characters and length are checked.
+        return OTHER_REGION.matcher(value.trim()).matches();
     }
 
     /**
@@ -131,14 +167,29 @@
             return false;
         }
         String zip = value.trim();
-        // An empty country also means US, and so does USA in any case.
-        if (country == null || country.isEmpty() || "US".equalsIgnoreCase(country) || "USA".equalsIgnoreCase(country)) {
+        if (isUsCountry(country)) {
             return US_ZIP.matcher(zip).matches();
         }
-        if ("CA".equalsIgnoreCase(country) || "CAN".equalsIgnoreCase(country)) {
+        if (isCaCountry(country)) {
             return CA_POSTAL_CODE.matcher(zip).matches();
         }
         // Any other country gets only the loose length and character check.
         return OTHER_POSTAL_CODE.matcher(zip).matches();
     }
+
+    /**
+     * @return true when the country code means the US: null or empty, and US or USA in any case.
+     * The code is not trimmed.
+     */
+    private static boolean isUsCountry(String country) {
+        return country == null || country.isEmpty() || "US".equalsIgnoreCase(country) || "USA".equalsIgnoreCase(country);
+    }
+
+    /**
+     * @return true when the country code means Canada: CA or CAN in any case. The code is not
+     * trimmed.
+     */
+    private static boolean isCaCountry(String country) {
+        return "CA".equalsIgnoreCase(country) || "CAN".equalsIgnoreCase(country);
+    }
 }
